Code that only has a row's type string (the key stored in ItemData) cannot get the matching ViewType back. Callers compare strings one constant at a time, and valueOf fails for keys like "button_blue". Provide a key-to-constant lookup that returns nothing for unknown keys, and make sure keys stay distinct.

The enum pairs each constant with a string key and a holder class. Its static block walks values() and registers every key with HolderFactory. The lookup only goes one way. Given a constant you can read its key, but given the key from an ItemData there is no path back to the constant. Callers handle this with chains of TextUtils.equals against ViewType.X.key, as in the type checks of the loan apply screen. Enum.valueOf is no help, because it matches constant names and not keys. The field's own comment warns that Button uses "button_blue" and Privacy uses "privacy_ui". Today valueOf("button_blue") throws IllegalArgumentException, and valueOf("loan_input") does too.

I want a static map from key to constant, filled in the same static block that already runs over values(). The block runs after every constant is built, and that is why the existing registration works there. The map field has to be declared before the block so that it is initialised first. A lookup method then returns the map entry. With the new lines, fromKey("button_blue") gives Button, fromKey("loan_input") gives LoanInput, and fromKey("Button") gives null because that is a name and not a key. A null argument also gives null, since HashMap accepts a null lookup. A linear scan over values() on each call would also work. The static block already iterates once, though, so building the map there costs nothing extra and keeps all key bookkeeping in one place.

The map depends on the rule the comment only states: keys must be distinct. If two constants shared a key, the later one would silently shadow the earlier one in the map, and HolderFactory would probably get two registrations. So I check the return value of put and throw IllegalStateException naming the repeated key. All keys are unique today, so nothing changes at runtime. A future duplicate would fail at class initialisation instead of misbehaving quietly. I reword the comment to match.

No existing caller changes: key, the constants and the registration stay as they are. A test should check that fromKey returns each constant for its own key across values(), that "button_blue" maps to Button, and that unknown or null keys give null. The new imports for HashMap and Map go next to the existing ones.

@@ -8,6 +8,9 @@
 
 import com.valbevex.configor.holder.base.ItemHolder;
 import com.valbevex.configor.item.HolderFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ViewType {
     OrderStatus("order_status", OrderStatusHolder.class),
@@ -53,12 +56,25 @@
         this.holderClass = holderClass;
     }
 
-    // Every row key is known to the list's HolderFactory once any key here has been read.
+    private static final Map<String, ViewType> BY_KEY = new HashMap<>();
+
+    // Every row key is known to the list's HolderFactory and to fromKey once any key here has been read.
     static {
         // Static initialisers run after all enum constants are built, so values() holds every
-        // entry. All keys here are distinct, and a new constant should keep them distinct.
+        // entry. Keys must stay distinct; a repeated key fails here rather than shadowing an entry.
         for (ViewType type : values()) {
+            if (BY_KEY.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate ViewType key: " + type.key);
+            }
             HolderFactory.register(type.key, type.holderClass);
         }
     }
+
+    /**
+     * Returns the constant whose key equals the given row type, or null when the key is null or
+     * unknown. Useful where only the string stored in ItemData is at hand.
+     */
+    public static ViewType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
